The hot-search item binding is written with bare numbers that only make sense when read side by side. The view slots 1 to 5 appear once in the id table and again as array indices in the constructor, where slots 3 and 2 are deliberately crossed. The array size 6 is typed separately. The dirty-flag values are written as 0x1L in one place and as the int literal 0x0 in another, and the pending check spells out a boolean through an if and two returns. Behaviour is correct today. The code should state each slot and flag value once, so the mapping can be read and changed safely.

This binding has no variables or expressions. Its work lies in the mapping of views and a dirty flag of one bit. The mapping lives in two places. The static block puts five ids into sViewsWithIds with the values 1 to 5. The private constructor then reads os[1] through os[5], plus os[0] for the root, and casts each to the type the superclass expects. The public constructor passes 6 to mapBindings as the size of that array. Each of these numbers must agree with the others, and nothing in the code ties them together.

The weakest point is the superclass call. It takes os[3] before os[2], because RatioCardBinding wants the plain ImageView before the RatioImageView. A comment explains the crossing, but it has to name the slots by number, and a reader has to check the static block to learn that 3 is R.id.iv and 2 is R.id.iv_cover. If someone later adds a view or reorders the table, they must renumber three places by hand: the put calls, the os indices and the count of 6. The comment "6 slots: the root at 0 and five ids at 1 to 5" then also goes stale.

I will give each slot a name once, in private static final int constants at the top of the class: SLOT_ROOT for 0, then SLOT_CV_COVER, SLOT_IV_COVER, SLOT_IV, SLOT_TV_NAME and SLOT_TV_TAG for 1 to 5, and SLOT_COUNT for 6. The static block puts the named slots into sViewsWithIds. The constructor indexes os by the same names, and mapBindings gets SLOT_COUNT. The crossing in the super call now reads as os[SLOT_IV] before os[SLOT_IV_COVER], and the comment can say so in those terms. I declare the constants above sIncludes and the static block, so that the initializer never refers forward to them.

I considered an enum for the slots. It would need ordinal() or a field at every use, and SparseIntArray.put takes an int anyway, so it would add noise without adding safety. Plain int constants fit the style of the file, which already uses static final fields and SparseIntArray. Making the constants private keeps the public surface unchanged. sIncludes, sViewsWithIds and mDirtyFlags stay public with the same values, and LayoutDataBinderMapper still calls the two-argument constructor exactly as before.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, and executeBindings writes 0x0, an int literal that silently widens to a long. hasPendingBindings compares against a bare 0. The comment in invalidateAll has to explain that 0x1L equals 1. I will add DIRTY_ALL = 0x1L and DIRTY_NONE = 0L next to mDirtyFlags and use them in the three methods. The comment then only has to say that DIRTY_ALL is the single pending bit the sibling bindings also set. I leave the field initialiser of -1L alone. The field is public and the constructor overwrites it through invalidateAll anyway, so changing it would touch a visible default for no gain.

In hasPendingBindings, the construct "if (this.mDirtyFlags != 0) return true; return false;" is the textbook case for returning the condition directly. The body becomes "return this.mDirtyFlags != DIRTY_NONE;" inside the same synchronized (this) block. The lock stays, because the comment in executeBindings rests on both methods using the same monitor, and that comment remains true.

Here are some concrete values. After construction, invalidateAll has set mDirtyFlags to 1. hasPendingBindings evaluates 1 != 0 and returns true today. With the new lines it evaluates 1 != DIRTY_NONE, which is 1L != 0L, and still returns true. After executeBindings, the field holds 0 today, from 0x0 widened, and 0L with DIRTY_NONE. Either way the check yields false. For the mapping, sViewsWithIds maps R.id.iv to 3 today and to SLOT_IV, which is 3, afterwards. The constructor casts os[3] to ImageView in both versions, and mapBindings is still asked for an array of length 6.

Nothing outside this class needs to change. The constants are compile-time constants, so the values in sViewsWithIds are identical, and any code that reads that table, such as the mapBindings machinery, sees the same ints. onFieldChange and setVariable are untouched. setVariable keeps returning true, which callers may rely on even though the layout declares no variables.

There are edge cases only in future edits. A new view means one new constant, one put and one more cast argument, and SLOT_COUNT must grow with it. I keep SLOT_COUNT written as an explicit 6 rather than deriving it, so the reader sees the size directly. Because SLOT_COUNT sits in the same block as the slots, a mismatch is obvious at a glance, and the public constructor's comment now describes the rule instead of the numbers.

A test should inflate the layout through the mapper and check several things. The cvCover, ivCover, iv, tvName and tvTag fields of the superclass must hold views with the matching ids, in particular that iv is R.id.iv and not R.id.iv_cover, since that is the crossed pair. hasPendingBindings must be true right after construction and false after executePendingBindings. It is also worth asserting that sViewsWithIds still holds 1 to 5 for the five ids, which pins the table against accidental renumbering.

The header comment of the class still holds as written. It speaks of five id-tagged views, a cleared root tag and a pass that resets only the dirty flag, and all of that stays the same.

@@ -22,32 +22,45 @@
 
 public class ItemSearchHotBinding extends RatioCardBinding {
 
+    // Slot indices into the array that mapBindings fills: the root first, then one per id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CV_COVER = 1;
+    private static final int SLOT_IV_COVER = 2;
+    private static final int SLOT_IV = 3;
+    private static final int SLOT_TV_NAME = 4;
+    private static final int SLOT_TV_TAG = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.cv_cover, 1);
-        sViewsWithIds.put(R.id.iv_cover, 2);
-        sViewsWithIds.put(R.id.iv, 3);
-        sViewsWithIds.put(R.id.tv_name, 4);
-        sViewsWithIds.put(R.id.tv_tag, 5);
+        sViewsWithIds.put(R.id.cv_cover, SLOT_CV_COVER);
+        sViewsWithIds.put(R.id.iv_cover, SLOT_IV_COVER);
+        sViewsWithIds.put(R.id.iv, SLOT_IV);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_tag, SLOT_TV_TAG);
     }
 
+    // The single pending bit; this layout has no variables, so one bit covers everything.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
 
     public long mDirtyFlags = -1L;
 
     public ItemSearchHotBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        // 6 slots: the root at 0 and five ids at 1 to 5.
-        this(component, view, mapBindings(component, view, 6, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id in sViewsWithIds.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemSearchHotBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] os) {
-        // The ImageView in slot 3 goes before the RatioImageView in slot 2, to fit the superclass
-        // parameter order.
-        super(component, view, 0, (ConstraintLayout) os[0], (CardView) os[1], (ImageView) os[3], (RatioImageView) os[2],
-                (TextView) os[4], (TextView) os[5]);
+        // The ImageView in SLOT_IV goes before the RatioImageView in SLOT_IV_COVER, to fit the
+        // superclass parameter order.
+        super(component, view, 0, (ConstraintLayout) os[SLOT_ROOT], (CardView) os[SLOT_CV_COVER],
+                (ImageView) os[SLOT_IV], (RatioImageView) os[SLOT_IV_COVER],
+                (TextView) os[SLOT_TV_NAME], (TextView) os[SLOT_TV_TAG]);
         // rootLayout is inherited. Its tag is cleared here after mapping.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -58,10 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -69,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1L equals 1, the same single pending bit that the sibling bindings set.
-            this.mDirtyFlags = 0x1L;
+            // DIRTY_ALL is the same single pending bit that the sibling bindings set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +91,7 @@
         synchronized (this) {
             // Clearing to zero under the same lock that hasPendingBindings uses keeps the two from
             // seeing a half-finished update.
-            this.mDirtyFlags = 0x0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
